The feedback test in the Settings pages tests accepts the stored file as soon as it has any bytes, so it can read a half-written file and fail with a JSON parse error. If the file never arrives, the failure is a file-system exception instead of a statement of what was missing. The contact test repeats the same wait by hand and reports a bare null. Make both waits reliable and make their timeouts explain themselves. Also cover feedback containing non-ASCII text, since today only plain ASCII is sent.

The feedback test clicks the send view and then waits for feedback-1.json, because the upload completes off the test thread. Apart from the limit on tries, the loop condition is only stored.length() == 0, so the loop ends at the first check that finds the file with at least one byte. The next statement reads the whole file and hands it to JsonParser.parseString. Nothing between those two steps establishes that the writer has finished.

Whether that gap can be hit depends on how FeedbackServer writes its files, which still has to be checked. If it writes to a temporary name and renames the file, the gap is harmless. If it writes directly to the final name, the test can fail although the product works. The test should not rest on that detail, since its subject is the text that arrives and not the way it is written.

A concrete value shows the problem. Suppose the poll catches the file when it holds only {"content":"sl. Its length is 14, so the present loop stops, and parseString throws a JsonSyntaxException on the unterminated string. With the wait I want, the same 14 bytes count as not ready, the test sleeps for another 50 ms, and the next read sees either the full object or another incomplete one.

The timeout path is also weak. After 600 tries of 50 ms, which is about 30 seconds of sleeping, the feedback loop simply falls through. If the file does not exist, Files.readAllBytes throws NoSuchFileException, which looks like a mistake in the test's own file handling. If the file exists but is empty, parseString returns a JSON null and getAsJsonObject throws IllegalStateException, which is even further from the real cause.

The contact test has a hand-written loop with the same numbers, 600 and 50, around a different question: whether the page has started a share. It falls through in the same way and ends in assertNotNull(share) without a message. Two loops with the same limits and the same weakness justify one shared wait, so I put the limits in POLL_TRIES and POLL_INTERVAL_MS and the loop in a generic method named await.

I let await take a Callable that returns null while the result is not ready. This fits both cases: the feedback probe returns the content string, and the contact probe returns the Intent. A probe that returned only a boolean would force the feedback test to read and parse the file a second time after the wait. A Callable may also throw checked exceptions, so the file read needs no wrapping inside the lambda.

Inside await, a JsonParseException means "not yet" and is remembered. JsonSyntaxException is a subclass, so the truncated file above is covered. I do not catch every exception, because an unexpected failure, for instance an I/O error on a file that exists, should end the test at once with its own stack trace. When the tries run out, await throws an AssertionError that names what it waited for and carries the last parse error as its cause.

This has one cost. A file that is complete but permanently malformed fails immediately today, whereas it will fail only after the full wait. I accept that, because the two states cannot be told apart from a single read, and the parse error still reaches the reader as the cause. A complete object without a content field still fails at once, since get returns null there and the resulting NullPointerException is not caught.

The timing barely moves. The contact loop already sleeps before each check, and await does the same, so its last probe comes after its last sleep. The feedback loop checks first and sleeps afterwards, so that test may now take up to 50 ms longer when the file is already there. The contact probe must keep draining the main looper on every pass, because work posted to it would otherwise not run while the test thread is sleeping.

The second gap is in the input. The only feedback text sent is slow, with an e-mail address as the other input, and both are pure ASCII. The test decodes the file as UTF-8, but for ASCII bytes UTF-8 and ISO-8859-1 give the same characters. A wrong charset anywhere between the dialog and the store would therefore pass unnoticed, although users of a feedback form will certainly write in other scripts.

I add a case whose secondInput text holds an a-umlaut, an en dash and two Chinese characters. The a-umlaut is the bytes C3 A4 in UTF-8 but the single byte E4 in ISO-8859-1. If the stored file held E4, decoding it as UTF-8 would give the replacement character and the startsWith check would fail. The Chinese characters have no ISO-8859-1 form at all, so they would be lost entirely. I write these characters as Unicode escapes, so that the expected value does not depend on the encoding used to compile the source.

Both feedback cases need the same setup, so the body of the existing test becomes storedFeedback, which takes the two input texts and returns the stored content. It keeps the check that hintView is enabled before the click, and it keeps the finally block that stops the server, so a timed-out wait still releases the port. Each case starts its own server because both look for feedback-1.json, and the temporary folder is fresh for each test. The second start on DEFAULT_PORT relies on stop having released the port, which it probably has but which is worth confirming on the first run.

The existing expectation stays exactly as strict: the content must begin with the secondInput text, a newline and the firstInput text, and anything appended afterwards is allowed. In the contact test I keep assertNotNull(share) and the check that the exported file is not empty. The first can no longer fail, because await never returns null, but it states what the test claims. What the tests pin down afterwards is that text arrives unchanged in any script, and that a wait which runs out says what never came.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.peldevio.R;
 import com.peldevio.app.browser.BrowserActivity;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import app.dialog.FeedbackDialog;
 import app.navigation.ActivityLauncher;
@@ -43,6 +45,10 @@
 /** Jobs 46, 48, 49: the pages the Settings tab opens (feedback, manual, contact us). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
+
+    /** Together these let a wait run for about 30 s before the test fails. */
+    private static final int POLL_TRIES = 600;
+    private static final long POLL_INTERVAL_MS = 50;
 
     /**
      * A fresh folder per test, deleted afterwards, used as the feedback store so files from
@@ -59,35 +65,73 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void feedbackReachesTheServer() throws Exception {
+    /**
+     * Runs the probe until it returns something other than null and hands that value back. JSON
+     * that does not parse counts as not ready, because a file may be read while it is still being
+     * written; the last parse error becomes the cause of the failure when the tries run out.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        JsonParseException lastError = null;
+        for (int i = 0; i < POLL_TRIES; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            try {
+                T result = probe.call();
+                if (result != null) {
+                    return result;
+                }
+            } catch (JsonParseException e) {
+                lastError = e;
+            }
+        }
+        throw new AssertionError("Gave up waiting for " + what, lastError);
+    }
+
+    /** The content field of a stored feedback file, or null while it is missing or empty. */
+    private static String contentOf(File stored) throws Exception {
+        if (stored.length() == 0) {
+            return null;
+        }
+        String json = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject().get("content").getAsString();
+    }
+
+    /** Submits the two texts through the dialog and returns the content the server stored. */
+    private String storedFeedback(String secondText, String firstText) throws Exception {
         // The server is started before the dialog so the submit has something listening; the
         // finally block stops it even when an assertion fails.
         FeedbackServer server = FeedbackServer.start(FeedbackServer.DEFAULT_PORT, tmp.newFolder("feedback"));
         try {
             FeedbackDialog dialog = new FeedbackDialog(host());
             dialog.show();
-            dialog.binding.secondInput.setText("slow");
-            dialog.binding.firstInput.setText("me@example.org");
+            dialog.binding.secondInput.setText(secondText);
+            dialog.binding.firstInput.setText(firstText);
             // Asserts the send view is enabled once both inputs hold text, before it is clicked.
             assertTrue(dialog.binding.hintView.isEnabled());
             dialog.binding.hintView.performClick();
             File stored = new File(server.getStore(), "feedback-1.json");
-            // The upload completes off the test thread, so this polls every 50 ms for up to 600
-            // tries, about 30 s; a file that does not exist yet has length 0, so the loop keeps
-            // waiting.
-            for (int i = 0; i < 600 && stored.length() == 0; i++) {
-                Thread.sleep(50);
-            }
-            // The stored file is JSON whose content field is expected to begin with the second
-            // input, a newline, then the first input; startsWith allows anything the dialog
-            // appends after them.
-            String content = JsonParser.parseString(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("content").getAsString();
-            assertTrue(content, content.startsWith("slow\nme@example.org"));
+            // The upload completes off the test thread, so the file appears some time after the
+            // click and may be seen before it is fully written.
+            return await("complete feedback in " + stored, () -> contentOf(stored));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void feedbackReachesTheServer() throws Exception {
+        String content = storedFeedback("slow", "me@example.org");
+        // The content is expected to begin with the second input, a newline, then the first
+        // input; startsWith allows anything the dialog appends after them.
+        assertTrue(content, content.startsWith("slow\nme@example.org"));
+    }
+
+    @Test
+    public void feedbackKeepsNonAsciiText() throws Exception {
+        // An umlaut, an en dash and two Chinese characters, escaped so that the expected text
+        // does not depend on the encoding this source is compiled with.
+        String secondText = "z\u00e4h \u2013 \u53cd\u9988";
+        String content = storedFeedback(secondText, "me@example.org");
+        assertTrue(content, content.startsWith(secondText + "\nme@example.org"));
     }
 
     @Test
@@ -119,14 +163,12 @@
         // The export is expected in the cache directory, named after the app_name string with a
         // .jpg suffix.
         File exported = new File(contact.getCacheDir(), contact.getString(R.string.app_name) + ".jpg");
-        Intent share = null;
-        // Saving and sharing run asynchronously, so each 50 ms pass drains the main looper and
-        // checks again for a started share Intent, up to 600 passes.
-        for (int i = 0; i < 600 && share == null; i++) {
-            Thread.sleep(50);
+        // Saving and sharing run asynchronously, so each try drains the main looper and checks
+        // again for a started share Intent.
+        Intent share = await("a share started by the contact page", () -> {
             ShadowLooper.idleMainLooper();
-            share = shadowOf(contact).getNextStartedActivity();
-        }
+            return shadowOf(contact).getNextStartedActivity();
+        });
         assertNotNull(share);
         assertTrue(exported.length() > 0);
     }
